The info page of a subscription feature tells its opener nothing when it closes. An opener that waits for a result gets the same cancelled result whether the user saw the page or the screen closed at once for lack of params. Onboarding therefore cannot mark a feature as already looked at.

When a page has been shown, the activity should finish with an OK result that says which feature it was, and openers need a supported way to read that feature back. A launch without params should still end as cancelled. Existing ways of opening the screen must keep working.

At the moment `onCreate` takes the feature from the launching params and uses it only as the subject of a `when`. Each of the four features inflates its own layout, and a null feature calls `finish()`. None of these branches calls `setResult`, so the activity ends with the platform default, which is `RESULT_CANCELED` and no data. That default is right for the null branch, where nothing was displayed, but it is misleading for the other four.

The need comes from what this screen is for. It is a side trip from the onboarding summary: the user opens one feature, reads about it and returns. A summary that wants to tick off visited features has to learn that from somewhere. It could record the tap that opens the screen, but a tap does not prove that a page appeared. The activity is the only place that knows both which feature it resolved and whether it inflated a page for it.

I use the ordinary activity result for this. The file already injects several collaborators, and I could add one more to store the visited features, but that would turn a passing fact into persisted state and would need decisions about when to clear it. A result goes only to the opener that asked for it, and an opener that starts the screen with a plain start never sees it. Existing launches therefore behave as before.

The result is set in `onCreate`, straight after the `when`, and not in some handler for leaving the page. The user can leave through the toolbar, the back button or a gesture, and hooking each of them would be easy to get wrong. Setting the result early covers all of them, provided the way out ends in `finish()`. That is probably what the toolbar's up action does, but it still has to be checked. The price is that the result means "the page was shown", not "the page was read to the end", and I word the comments accordingly.

Recreation is the edge case that confirms this placement. After a rotation the system builds a new activity instance, and its result starts out cancelled again. Because `onCreate` runs again with the same intent, it resolves the same feature and sets the same result. Remembering the result elsewhere would need saved state for no gain.

For the payload I put the enum constant's `name` in a string extra. A serializable extra would also work, but reading one back needs either the untyped getter, deprecated on newer platform versions, or a check of the platform version. The key stays private, and a public function, `shownFeature`, in the companion object turns a result code and a nullable intent into a `Feature?`. That way the format is written and read in one file. The function returns null for any code other than `RESULT_OK`, for a missing intent or extra, and for a name that matches no constant. I compare names with `firstOrNull` because `valueOf` would throw on an unknown name.

Take a launch with `Feature.DUCK_AI`. Under the present code the page appears, and on return the opener receives `RESULT_CANCELED`, which is 0, with null data. Under the new code the page is the same, but the opener receives `RESULT_OK`, which is -1, and an intent whose extra holds "DUCK_AI", so `shownFeature` returns `Feature.DUCK_AI`. A launch without params gives 0 and null data both before and after, because `feature` is null, `finish()` runs and the `setResult` call is skipped. For that result `shownFeature` returns null.

The params class keeps its single `feature` property, so every existing construction of `SubscriptionOnboardingFeatureInfoScreen` still compiles. The generated mapper only checks whether the params are of that type and returns this activity's class, so it is unaffected as well. The descriptions at the top of the file and on the params class do need to mention the result, since a developer who opens this screen will look there first. The summary can start using the result separately.

A test should launch the activity once per feature, finish it, and check both the OK code and that `shownFeature` returns the feature that was passed in. One of these cases should recreate the activity before finishing it. Another test should launch without params and expect a cancelled result. For `shownFeature` alone, I would pin down null for a cancelled code even when the intent carries a valid extra, null for an OK code without an intent, and null for an unknown name.

@@ -2,11 +2,14 @@
  * Shows the info page of one subscription feature, chosen by the
  * SubscriptionOnboardingFeatureInfoScreen params in the launching intent. onCreate sets up the
  * toolbar and, when the onboarding edge-to-edge bucket is on, pads the content container for the
- * navigation bar. It then inflates the feature's content layout into that container. Launched
- * without params, the activity closes at once.
+ * navigation bar. It then inflates the feature's content layout into that container and sets the
+ * activity result, so that an opener waiting for a result learns which feature was shown. Launched
+ * without params, the activity closes at once and its result stays cancelled.
  */
 package com.calrotro.subscriptions.impl.onboarding.features
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -62,7 +65,8 @@
         }
         // getActivityParams reads the params back from the intent. A null result sends the when to
         // its null branch.
-        when (intent.getActivityParams(SubscriptionOnboardingFeatureInfoScreen::class.java)?.feature) {
+        val feature = intent.getActivityParams(SubscriptionOnboardingFeatureInfoScreen::class.java)?.feature
+        when (feature) {
             // These two-argument ViewBinding inflate calls attach the inflated layout to content
             // directly, so no addView follows.
             Feature.VPN -> ContentSubscriptionOnboardingFeatureInfoVpnBinding.inflate(layoutInflater, content)
@@ -73,9 +77,23 @@
             // frame and toolbar set up.
             null -> finish()
         }
+        if (feature != null) {
+            // Set here and not on leaving, so that every way of finishing the page returns it. A
+            // recreated activity starts with a cancelled result and passes through here again.
+            setResult(Activity.RESULT_OK, shownFeatureResult(feature))
+        }
     }
 
-    /** Opens the info of [feature]. */
+    /** Packs [feature] into the result intent that [shownFeature] reads. */
+    private fun shownFeatureResult(feature: Feature): Intent =
+        Intent().putExtra(EXTRA_SHOWN_FEATURE, feature.name)
+
+    /**
+     * Opens the info of [feature].
+     *
+     * An opener that starts the screen for a result can pass that result to [shownFeature] to learn
+     * which feature was shown.
+     */
     data class SubscriptionOnboardingFeatureInfoScreen(val feature: Feature) : ActivityParams {
         /**
          * The four features that have info pages. The summary fragment gives each one a title and
@@ -83,4 +101,21 @@
          */
         enum class Feature { VPN, PIR, IDTR, DUCK_AI }
     }
+
+    companion object {
+        // Holds the name of the shown Feature. Openers read it through shownFeature.
+        private const val EXTRA_SHOWN_FEATURE = "shownFeature"
+
+        /**
+         * Reads the feature whose info page was shown from the result of this activity.
+         *
+         * Returns null when no page was shown, which is the case for every [resultCode] other than
+         * [Activity.RESULT_OK], and when [data] names no known feature.
+         */
+        fun shownFeature(resultCode: Int, data: Intent?): Feature? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val shownName = data?.getStringExtra(EXTRA_SHOWN_FEATURE) ?: return null
+            return Feature.values().firstOrNull { it.name == shownName }
+        }
+    }
 }
